Listeners on a host learn about a new password when it is set the ordinary way, but not when it is set as plaintext: only the plaintext flag is announced. Plaintext passwords should announce the password change as well, so views and recorders that follow that feature stay current.

A host has two ways to receive a password. setPassword remembers the old value, stores the new one, sends a SET notification for feature 20 when notification is required, and then records the plaintext flag as false. setPlaintextPassword assigns the field directly and only raises the flag, so the sole notification concerns feature 28. Anything observing feature 20, such as an editor field or a change recorder, probably keeps the old password after a plaintext one has been stored.

The simplest remedy would be to call setPassword from setPlaintextPassword and then raise the flag, but that passes through a false flag and sends an extra feature 28 notification that contradicts the one after it. Copying the notification code into the second method would leave two versions to keep in step. I prefer one helper that stores the value and notifies feature 20, with each public setter deciding the flag afterwards. I keep the helper protected, because calling it alone leaves the flag describing the previous password.

Take a host whose password is null. setPlaintextPassword("abc") currently stores "abc" and reports feature 28 only. With the helper, listeners first get SET for feature 20 with old value null and new value "abc", then the feature 28 notification as before. If "xyz" is then stored the same way, the present code still says nothing about feature 20, although the password differs; the new code reports "abc" to "xyz". setPassword("abc") keeps its sequence: feature 20, then the flag set to false.

The password is still stored before the flag is raised, so a feature 28 listener reading the password still finds the new value. A feature 20 listener that reads the flag during its callback sees the earlier flag, just as it does with setPassword today. Code that constructs a HostImpl through its factory is unaffected. A test should attach an adapter, call setPlaintextPassword twice with different values, and check the old and new values for feature 20, their place ahead of feature 28, and that the flag is never reported as false in between.

@@ -146,14 +146,22 @@
 		return password;
 	}
 
+	/**
+	 * Stores the password and notifies feature 20. The plaintext flag is left as it is, so the
+	 * caller has to record it afterwards.
+	 */
+	protected void setPasswordGen(String newPassword) {
+		String oldPassword = password;
+		password = newPassword;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldPassword, password));
+	}
+
 	@Override
 	public void setPassword(String newPassword) {
-		String oldPassword = password;
-		// A second notification, for feature 28, follows this one because the plaintext flag is
-		// then recorded as set and false.
-		password = newPassword;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldPassword, password));
+		// A second notification, for feature 28, follows the one for feature 20 because the
+		// plaintext flag is then recorded as set and false.
+		setPasswordGen(newPassword);
 		// a password set this way is not treated as plaintext
 		setPasswordPlaintext(Boolean.FALSE);
 	}
@@ -492,10 +500,9 @@
 
 	@Override
 	public void setPlaintextPassword(String password) {
-		// The field is assigned directly, so no feature-20 notification is sent and the flag is
-		// not first forced to false as setPassword would do; only the feature-28 change is
-		// notified.
-		this.password = password;
+		// The feature-20 change is notified first, then the feature-28 change. The flag is not
+		// first forced to false as setPassword would do.
+		setPasswordGen(password);
 		setPasswordPlaintext(Boolean.TRUE);
 	}
 
